The query methods that native code calls through this bridge (user info, login result, logged-in, initialised, social-agent support, invite enabled) pass any runtime exception from the social layer straight back across the JNI boundary. The native caller then gets a meaningless return value while an exception is still pending, and its next JNI call can abort the process. These queries should never leave an exception pending. When the social layer fails, the boolean queries should answer false and the map queries should return an empty map, so native code always gets a usable answer.

Every method in this class apart from the native declarations and `doNothing` is a static entry point that the native layer reaches through JNI, and each one is a single line that forwards to `SocialManager.getInstance()`. Nothing stands between that call and the native caller. If `getInstance()` or the method it returns throws, for example an `IllegalStateException` because a module is not set up yet, the exception does not unwind into C code the way it would into Java. JNI marks it as pending on the thread, and the `CallStatic…Method` call returns an undefined value.

For the query methods this is especially harmful, because the native side relies on what comes back. `isLogined2`, `isInited2`, `isSocialAgentSupported` and `isInviteEnabled` return a boolean that native code probably branches on straight away. `getUserInfo2` and `getLoginResult2` return a `HashMap` that native code probably walks with further JNI calls. Most JNI calls made while an exception is pending are undefined behaviour, and with CheckJNI enabled they abort the process. So one thrown exception in the social layer can crash the game, and the native code shows no obvious cause.

I want to fix this at the bridge instead of asking every native caller to run `ExceptionCheck` and `ExceptionClear`. The bridge is the one place every call passes through. A catch here covers each caller at once, and the native side can keep assuming that a query always returns cleanly. Each of the six query bodies gets a `try` around the existing forwarding call, and `getInstance()` sits inside the `try` as well. The catch returns a neutral answer: `false` for the booleans and a fresh empty `HashMap<String, String>` for the two map getters. False is the honest default for "logged in", "initialised", "supported" and "invite enabled", because on that path we cannot show that any of them is true. An empty map lets native code iterate with nothing to find, where a null would just move the crash somewhere else.

I catch `RuntimeException` and not `Throwable`. The failures we can expect from the social layer are unchecked exceptions. Errors such as `OutOfMemoryError` should not be hidden behind a plausible-looking `false`. None of the forwarded methods are called here with a checked exception in play, so `RuntimeException` covers what can actually arrive. I add no logging, since that is a separate concern and the file does none. A short comment on each catch records why it exists.

I am deliberately leaving the void forwarders (`share2`, `login2` and the rest) for now. They return nothing, so a pending exception there does not feed a garbage value into native logic. Deciding how those should report failure is a separate question. The native declarations at the top of the class do not change, and neither do any signatures, so native code that looks these methods up by name and descriptor finds the same methods.

Take a concrete case. Suppose `SocialManager.getInstance().isLogined(3)` throws `IllegalStateException`. Today `isLogined2(3)` hands JNI a pending exception and an undefined jboolean, and the native code's next JNI call fails. After the change, `isLogined2(3)` returns `false` and nothing is pending. Or suppose `getLoginResult(2)` throws. Today `getLoginResult2(2)` leaves an undefined object reference plus a pending exception. After the change it returns an empty `HashMap`, and native code iterating its entries finds none. On the normal path, where nothing throws, each method returns exactly what it returns today, including a null map if `SocialManager` itself returns one.

A test should call each of the six queries against a `SocialManager` whose corresponding method throws a `RuntimeException`. It should assert that the boolean queries yield `false`, that the map queries yield a non-null empty map, and that no exception escapes. A second case should check that on a normal call the values pass through unchanged, and a third that an `Error` still propagates.

The edge I watch for is that `getInstance()` itself can be the thing that throws. That is why the whole expression, and not only the member call, sits inside the `try`.

@@ -60,7 +60,15 @@
     }
     public  static HashMap<String, String> getUserInfo2(int moduleId)
     {
-        return SocialManager.getInstance().getUserInfo(moduleId);
+        try
+        {
+            return SocialManager.getInstance().getUserInfo(moduleId);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return new HashMap<String, String>();
+        }
     }
     public static  void askPeople(int moduleId, String[] recipients, String title, String desc, int type)
     {
@@ -68,25 +76,65 @@
     }
     public static boolean isLogined2(int moduleId)
     {
-        return SocialManager.getInstance().isLogined(moduleId);
+        try
+        {
+            return SocialManager.getInstance().isLogined(moduleId);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return false;
+        }
     }
     public static boolean isInited2(int moduleId)
     {
-        return SocialManager.getInstance().isInited(moduleId);
+        try
+        {
+            return SocialManager.getInstance().isInited(moduleId);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return false;
+        }
     }
     public static boolean isSocialAgentSupported(int moduleId)
     {
-        return SocialManager.getInstance().isSupportSocialAgent(moduleId);
+        try
+        {
+            return SocialManager.getInstance().isSupportSocialAgent(moduleId);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return false;
+        }
     }
 
     public static HashMap<String, String> getLoginResult2(int moduleId)
     {
-        return SocialManager.getInstance().getLoginResult(moduleId);
+        try
+        {
+            return SocialManager.getInstance().getLoginResult(moduleId);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return new HashMap<String, String>();
+        }
     }
 
 
     public static boolean isInviteEnabled(HashMap<String, String> map)
     {
-        return  SocialManager.getInstance().inviteEnable(map);
+        try
+        {
+            return  SocialManager.getInstance().inviteEnable(map);
+        }
+        catch (RuntimeException e)
+        {
+            // never leave an exception pending for the native caller
+            return false;
+        }
     }
 }
